Creating a folder can silently do nothing. The folder number is five random digits, and when its hidden directory already exists, the directory is not created, no row is stored, and the fragment just reloads. The user sees no new folder and gets no explanation. The same happens when the hidden parent directory under external storage is missing. As the folder count grows, collisions become more likely. Creating a folder should pick a number whose directory is still free and make sure the parent directory exists, so that a valid name reliably yields a folder.

Once a name passes every check, the listener builds a five-character folder number. Each character is taken from "123456789" using a fresh Random. The number is turned into the path "/.vidl_do_not_delete/" + number + "_9799" under the external storage root. Then File.mkdir is called once. A row is inserted only if mkdir returns true, and reloadFragment runs either way. The comment above the mkdir call already admits the weak spot: if that directory exists, mkdir returns false and no row is written.

There are two ways mkdir can return false for a perfectly good name. The first is a collision. Each of the five digits has nine choices, so there are 59049 possible numbers, and some will already be in use. The second is that mkdir does not create missing parents, so if ".vidl_do_not_delete" is not there, every attempt fails. The directory is probably created elsewhere in the app, but this listener does not rely on that anywhere it can be seen. In both cases the user typed an acceptable name, pressed confirm, and got a reload with nothing new in it.

I want the listener to try harder before giving up. It should make the parent directory when it is not already a directory, then draw numbers until it finds one whose directory does not exist yet. To keep the draw loop readable, I move the digit drawing into a small static helper, drawFolderNumber, which takes the Random. The existing "123456789" table and the five-iteration loop stay exactly as they are inside it. A second helper, folderPathFor, builds the relative path, so the existence check and the final mkdir cannot drift apart. The parent path becomes a constant, PARENT_PATH, with the value "/.vidl_do_not_delete".

For number 48213, folderPathFor gives PARENT_PATH + "/" + "48213" + "_9799", which is "/.vidl_do_not_delete/48213_9799". That is character for character what the current code builds. folderUri is still "file:///sdcard" + folderPath, so stored URIs keep their shape, and any saved data that depends on it is unaffected. folderNumber is still passed to insertFolder as before, with the same five-digit format.

The retry count is capped by MAX_NUMBER_ATTEMPTS, set to 10. The loop draws one number, then draws again while fewer than ten attempts have been made and the candidate's directory exists. If all ten are taken, the last number is still handed to mkdir. mkdir then returns false and, as today, no row is written and the fragment reloads. I prefer a bounded loop over an unbounded one. A broken storage state where exists always answers true, or a nearly full number space, must never hang the dialog's click handler on the main thread. Ten draws costs ten cheap existence checks, and the chance that ten random numbers all collide is negligible at any realistic folder count.

One alternative would be to check the number against the database instead of the file system. That would need a lookup method on FolderDao that I have not confirmed exists. It would also miss directories left behind without a row, which are exactly the ones that make mkdir fail. The directory is what mkdir actually competes with, so checking File.exists on the same path is the right test. Another alternative is to replace mkdir with mkdirs on the final path and drop the separate parent step. I keep them separate because mkdir on the final directory still tells me whether this particular folder was newly created, and that return value is what gates the insert.

For the parent step, I call mkdirs only when isDirectory is false, and I ignore its result. If the parent cannot be made, or a plain file sits where the directory should be, the subsequent mkdir fails. The outcome is then the same as today: no row and a reload. So nothing gets worse, and the common missing-parent case is fixed.

The Random instance is still created once per click and shared across draws. Creating it inside the helper could yield identical sequences on fast successive calls on some platforms. rootPath is now computed before the number is drawn, because the loop needs it. Environment.getExternalStorageDirectory is still called once, as before. The time format, the "(0)" count, the order of the validation checks, and the unconditional reloadFragment are all left as they are.

Two comments need updating. The one above the mkdir call must now explain that a taken number is redrawn and that failure only happens after the attempts run out or the parent cannot be made. The file header should also mention that an unused number is chosen. The inline comment about five random digits moves into the helper, and the constants get short comments of their own.

A test should pin down a few things. folderPathFor("48213") must return "/.vidl_do_not_delete/48213_9799". drawFolderNumber must always return five characters with no zero. With a pre-created directory for the first drawn number, created using a seeded Random so the draw is predictable, the listener must insert a row with a different number. When the parent directory is absent before the click, it must exist afterwards and a row must be written.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirm click on the create-folder dialog. It reads the name typed in the EditText and
- * checks it against existing folders and a set of rules. If the name passes, it makes a hidden
- * directory under external storage and records it as a new folder row. It stores a fresh FolderDao
+ * checks it against existing folders and a set of rules. If the name passes, it picks a folder
+ * number whose hidden directory is still free, makes that directory (and its hidden parent if that
+ * is missing) under external storage and records it as a new folder row. It stores a fresh FolderDao
  * in the fragment's shared folder_dbhelper field, so fragment code that runs later uses this
  * instance. Each rejected name shows a centred toast and returns early; an empty name also reloads
  * the fragment, and a forbidden character also clears the field.
@@ -79,18 +80,25 @@
         String albumName = editText.getText().toString();
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         Date date = new Date();
-        // five random digits form the folder number, which also names the hidden directory
-        char[] chars = "123456789".toCharArray();
-        StringBuilder stringbuilder = new StringBuilder();
+        // Five random digits form the folder number, which also names the hidden directory. A
+        // number whose directory already exists is drawn again, up to MAX_NUMBER_ATTEMPTS times.
         Random random = new Random();
-        for (int k = 0; k < 5; k++)
-            stringbuilder.append(chars[random.nextInt(chars.length)]);
-
-        String folderNumber = stringbuilder.toString();
-        // For example, number 48213 gives "/.vidl_do_not_delete/48213_9799". If that directory
-        // already exists, mkdir returns false and no row is written.
-        String folderPath = "/.vidl_do_not_delete/" + folderNumber + "_9799";
         String rootPath = Environment.getExternalStorageDirectory().toString();
+        // The hidden parent directory is made first if it is missing, so mkdir below does not
+        // fail only because the parent is absent.
+        File parent = new File(rootPath + PARENT_PATH);
+        if (!parent.isDirectory())
+            parent.mkdirs();
+        String folderNumber = drawFolderNumber(random);
+        int attempts = 1;
+        while (attempts < MAX_NUMBER_ATTEMPTS && new File(rootPath + folderPathFor(folderNumber)).exists())
+        {
+            folderNumber = drawFolderNumber(random);
+            attempts++;
+        }
+        // For example, number 48213 gives "/.vidl_do_not_delete/48213_9799". If every number drawn
+        // was taken, or the parent could not be made, mkdir returns false and no row is written.
+        String folderPath = folderPathFor(folderNumber);
         boolean made = new File(rootPath + folderPath).mkdir();
         // The stored URI uses the fixed "/sdcard" prefix rather than rootPath.
         String folderUri = "file:///sdcard" + folderPath;
@@ -103,6 +111,27 @@
         fragment.reloadFragment();
     }
 
+    // Draws five digits from 1 to 9, so a folder number never contains a zero.
+    private static String drawFolderNumber(Random random)
+    {
+        char[] chars = "123456789".toCharArray();
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int k = 0; k < 5; k++)
+            stringbuilder.append(chars[random.nextInt(chars.length)]);
+        return stringbuilder.toString();
+    }
+
+    // Gives the directory path, relative to external storage, that a folder number names.
+    private static String folderPathFor(String folderNumber)
+    {
+        return PARENT_PATH + "/" + folderNumber + "_9799";
+    }
+
+    // How many numbers are drawn at most; the last one is tried even if its directory exists.
+    private static final int MAX_NUMBER_ATTEMPTS = 10;
+    // The hidden directory that holds every folder directory.
+    private static final String PARENT_PATH = "/.vidl_do_not_delete";
+
     final Video_Fragment fragment;
     final EditText editText;
 }
